The basic-info screen loads the merchant's details once when it opens and again each time a RefreshMerchantBankEvent arrives. The loads are not ordered against each other, so whichever reply lands last is the one drawn. If an earlier load is still in flight when a refresh starts, for example on a slow connection right after the user saves a new settlement card, the older reply can arrive late and put the details from before the change back on screen. The screen should always end up showing the newest load it received, whatever order the replies come back in.

Today `requestData()` posts the merchant id to `getMerchantVoH5`, and the anonymous `HttpResponse` writes every field of the reply straight into the bound labels in `onResult`. `refresh(RefreshMerchantBankEvent)` calls `requestData()` again without checking anything first. Nothing ties a reply to the call that asked for it. Every reply that reaches `onResult` overwrites whatever is on screen.

That is fine as long as loads never overlap, and this screen does not guarantee that. The first load probably starts when the base activity opens the screen. The change button, the address button and the add row are usable before that reply comes back. A user on a slow connection can open the bank-change screen, save, and return while the first request is still pending. The bank-change screen then posts the event, and a second request goes out. `HttpUtil.doPost` answers through a callback, so both requests are in flight together. Nothing makes the server or the network answer them in the order they were sent.

Here is a concrete case. Request 1 leaves when the screen opens and carries the old account number. Request 2 leaves after the change and carries the new one. If reply 2 lands first, the labels show the new number. Then reply 1 lands and `onResult` writes the old number back, and the screen stays that way until something else posts the event. The same thing happens to the credit-card decision. `hasCredit` is computed from whatever reply came last, so a stale reply can hide `llBank` and show `llAdd` again, or the other way round. The file's own header promises that posting the event "redraws this one in place". With overlapping loads that promise holds only by luck.

The fix is to number the loads and let a reply draw only when it is newer than what is already drawn. I keep two int fields. `requestSeq` is bumped at the start of every `requestData()` call. The value is captured in a `final` local so the anonymous callback can read it, which this code style needs since the callback is an anonymous inner class. `shownSeq` records the number of the reply currently on screen and starts at 0. In `onResult`, a reply whose number is not greater than `shownSeq` returns without touching the views. Otherwise `shownSeq` takes its number and the views are filled.

I chose "newer than what is shown" rather than "equal to the latest request". The stricter test has a hole. If the latest request fails, `onResult` is probably never called for it. Any older reply that arrives afterwards would then be thrown away, even though it is newer than what the labels hold. With the comparison against `shownSeq`, a failed newest load leaves the door open for any reply newer than the one drawn. A reply older than the drawn one is still refused. The screen never moves backwards, and it still moves forwards whenever it can.

I also considered the approach the event handler seems to invite: skip the refetch while a load is pending and run it once the pending reply arrives. That needs a reliable "finished" signal on both success and failure. This file only overrides `onResult`. I do not want the screen's correctness to depend on failure callbacks in `HttpResponse` that I would first have to check, where a missed reset would block every later refresh. Cancelling the earlier call has the same problem, since nothing here hands back a handle to cancel. Numbering needs nothing from the HTTP layer and cannot get stuck.

To keep the check readable, I move the body that copies a `MerchantDetailsBean.DataBean` into the labels out of the anonymous class into a private method, `showDetails`, placed after the click handlers. `onResult` then reads as three steps: compare, record, draw. The copied statements do not change. The same fields go to the same views, `tvPca` keeps its `null2Length0` joining with no separator, and `llBank`/`llAdd` still use the single `hasCredit` flag, so exactly one of them is visible after each drawn reply. The comments that lived in that body move with it unchanged. Only the comment above the `doPost` call changes: it said the reply "writes straight into the bound views", which stops being true, so it now says the reply is handed on to the drawing method.

Threading is straightforward. `refresh` is declared `ThreadMode.MAIN`, so the event-driven call to `requestData()` runs on the main thread. `onResult` already writes to views, so it must already run on the main thread. Both counters are therefore read and written from one thread only, and no synchronisation or volatile is needed. Overflow of an int counter would take billions of loads on one screen instance, which is not a concern. A recreated activity starts both counters again at 0, which is correct because its views are new and empty.

Under the new lines, the example goes as follows. Request 1 gets number 1 and request 2 gets number 2. If reply 2 lands first, 2 > 0, so it is drawn and `shownSeq` becomes 2. Reply 1 then arrives, 1 ≤ 2, and it is dropped, so the new account number stays. If the replies come in order, reply 1 is drawn (`shownSeq` 1), then reply 2 is drawn (2 > 1). That is the same visible result as today. A single load, the normal case, gets number 1 and is drawn exactly as before.

A second example covers failure. Requests 1, 2 and 3 go out, and request 3 fails. Reply 2 arrives first and is drawn, with `shownSeq` at 2. Reply 1 arrives and is dropped. The screen shows load 2, the newest answer that actually came back, and not the older load 1 that the present code would leave there.

Nothing a caller uses changes. `change()`, `add()` and `changeAddress()` keep their names, package-level visibility and behaviour, so the generated binding that calls them still works. `IntentManager` still starts the activity the same way. The request body, the URL and the merchant id read from `SP` at request time are untouched, so nothing the server sees changes. `requestData()` keeps its signature and its override.

I also update the prose that describes this behaviour. The header comment says each event redraws the screen in place, so I add that loads can overlap and that a reply is drawn only when it belongs to a later load than the one shown. The class javadoc says either edit reloads the screen, and I add that a late reply to an earlier load does not replace the details drawn after the change. The javadoc on `refresh` says it refetches the whole record. I add that a load already in flight is not cancelled and that its reply is dropped if a later one has already been drawn.

A test should pin down the ordering rule with a fake HTTP layer that holds callbacks and releases them in a chosen order. Release reply 2 before reply 1 and assert the labels hold reply 2's values. Release them in order and assert the same end state. Make request 3 fail, release 2 then 1, and assert that reply 2 is on screen. It should also check that `llBank` and `llAdd` visibility follows the drawn reply and not the last one received.

@@ -2,7 +2,9 @@
  * Loads the signed-in merchant's details by posting its merchant id from SP, and copies the reply
  * into read-only labels. It chooses between the credit-card rows and the add row by whether a card
  * number came back. The same requestData() runs again whenever a RefreshMerchantBankEvent arrives,
- * so any screen that posts that event redraws this one in place. The edit actions only start other
+ * so any screen that posts that event redraws this one in place. Loads can overlap and their replies
+ * can come back in any order, so each load is numbered and a reply is drawn only when it belongs to
+ * a later load than the one on screen. The edit actions only start other
  * screens; no result is read back here other than through that event.
  */
 package com.torlaBex.xinshanfu.ui.merchant.activity;
@@ -35,7 +37,8 @@
 
 /**
  * 基本信息: the signed-in merchant's details, its settlement card and its credit card. The
- * settlement card and the address are changed on their own screens; either change reloads this one.
+ * settlement card and the address are changed on their own screens; either change reloads this one,
+ * and a late reply to an earlier load never replaces the details drawn after the change.
  */
 public class BasicInfoActivity extends BaseTitleActivity {
 
@@ -78,6 +81,11 @@
     @BindView(R.id.ll_add)
     ShapeLinearLayout llAdd;
 
+    /** Number given to the most recent call of requestData(). */
+    private int requestSeq;
+    /** Number of the load whose reply the views show now; 0 before the first reply is drawn. */
+    private int shownSeq;
+
     @Override
     public int layoutID() {
         return R.layout.activity_basic_info;
@@ -95,41 +103,28 @@
 
     @Override
     public void requestData() {
+        // Each call takes the next number. Replies can come back in any order, so a reply is drawn
+        // only if it belongs to a later load than the one already on screen; otherwise an older
+        // reply landing late would put the details from before a change back on the screen.
+        final int seq = ++requestSeq;
         // The id is read from the stored merchant info at request time; the reply arrives in
-        // onResult, which writes straight into the bound views.
+        // onResult, which hands it to showDetails.
         HttpUtil.doPost(Constants.Url.getMerchantVoH5, new HttpRequestBody.MerchantIdBody(SP.getMerchantInfo().getMerchantId()), new HttpResponse<MerchantDetailsBean>(context, MerchantDetailsBean.class) {
             @Override
             public void onResult(MerchantDetailsBean bean) {
-                MerchantDetailsBean.DataBean data = bean.getData();
-                tvMerchantName.setText(data.getMerchantName());
-                tvPhone.setText(data.getPhone());
-                tvMchtTypeStr.setText(data.getMchtTypeStr());
-                tvCommissary.setText(data.getCommissary());
-                tvCreateTime.setText(data.getCreateTime());
-                tvScreenNum.setText(data.getScreenNum());
-                // null2Length0 turns each missing part into an empty string so none shows as
-                // "null". Parts are joined with no separator: province A, city null, area C and
-                // address 12 give AC12.
-                tvPca.setText(StringUtils.null2Length0(data.getProvinceName()) + StringUtils.null2Length0(data.getCityName()) + StringUtils.null2Length0(data.getAreaName()) + StringUtils.null2Length0(data.getAddress()));
-                tvAccountName.setText(data.getAccountName());
-                tvAccountNum.setText(data.getAccountNum());
-                tvBankPhone.setText(data.getBankPhone());
-                // The credit card rows show when the merchant has one; the add row otherwise.
-                boolean hasCredit = !TextUtils.isEmpty(data.getDebitCardNo());
-                tvDebitCardNo.setText(data.getDebitCardNo());
-                tvAccountNameCredit.setText(data.getDebitCardName());
-                tvAccountNumCredit.setText(data.getDebitCardBank());
-                tvDebitCardPhone.setText(data.getDebitCardPhone());
-                // Both rows use the same flag, so exactly one of them is visible after each load.
-                llBank.setVisibility(hasCredit ? View.VISIBLE : View.GONE);
-                llAdd.setVisibility(hasCredit ? View.GONE : View.VISIBLE);
+                if (seq <= shownSeq) {
+                    return;
+                }
+                shownSeq = seq;
+                showDetails(bean.getData());
             }
         });
     }
 
     /**
      * ThreadMode.MAIN delivers the event on the main thread even if it is posted from another
-     * thread; the handler refetches the whole record rather than patching only the bank rows.
+     * thread; the handler refetches the whole record rather than patching only the bank rows. A load
+     * already in flight is not cancelled; its reply is dropped if a later one has been drawn.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreshMerchantBankEvent event) {
@@ -155,4 +150,33 @@
         // A credit card is bound on the fast-pay screen.
         IntentManager.goFastPayActivity(context);
     }
+
+    /**
+     * Copies one reply into the read-only labels and picks between the credit-card rows and the add
+     * row.
+     */
+    private void showDetails(MerchantDetailsBean.DataBean data) {
+        tvMerchantName.setText(data.getMerchantName());
+        tvPhone.setText(data.getPhone());
+        tvMchtTypeStr.setText(data.getMchtTypeStr());
+        tvCommissary.setText(data.getCommissary());
+        tvCreateTime.setText(data.getCreateTime());
+        tvScreenNum.setText(data.getScreenNum());
+        // null2Length0 turns each missing part into an empty string so none shows as
+        // "null". Parts are joined with no separator: province A, city null, area C and
+        // address 12 give AC12.
+        tvPca.setText(StringUtils.null2Length0(data.getProvinceName()) + StringUtils.null2Length0(data.getCityName()) + StringUtils.null2Length0(data.getAreaName()) + StringUtils.null2Length0(data.getAddress()));
+        tvAccountName.setText(data.getAccountName());
+        tvAccountNum.setText(data.getAccountNum());
+        tvBankPhone.setText(data.getBankPhone());
+        // The credit card rows show when the merchant has one; the add row otherwise.
+        boolean hasCredit = !TextUtils.isEmpty(data.getDebitCardNo());
+        tvDebitCardNo.setText(data.getDebitCardNo());
+        tvAccountNameCredit.setText(data.getDebitCardName());
+        tvAccountNumCredit.setText(data.getDebitCardBank());
+        tvDebitCardPhone.setText(data.getDebitCardPhone());
+        // Both rows use the same flag, so exactly one of them is visible after each load.
+        llBank.setVisibility(hasCredit ? View.VISIBLE : View.GONE);
+        llAdd.setVisibility(hasCredit ? View.GONE : View.VISIBLE);
+    }
 }
